When a supplier record of type 55 is refused partway through reading, for instance because its ano or mes is not an accepted value, the form keeps what came before the bad field. That leaves a new line holding only some of its values, or an existing line half overwritten, and it looks like real data. A refused or truncated record should leave the form exactly as it was. Accepted records, error texts and reported field numbers stay the same, and header values are still recorded as they are read. If a record has a bad value and its line cannot be added either, the bad value is reported.

The class comment says that readFrom takes the fields in declared order and hands each buffer to its setter, and the body does exactly that. Reading, checking and storing happen field by field, so by the time a later field turns out to be bad, the earlier ones are already in the form. Nothing in this stretch of readFrom undoes them. The exception does reach the caller, but the form it passed in has changed along the way.

Take a record with prefixo "PT", a filled nif, numeroLiquidacao "00000000000123" and ano "1999". Today setPrefixo, setNif and setNumeroLiquidacao run first, so form.t2.l5 has a line at lineIndex with those three values. Then setAno looks for "1999" in its list, gets -1 and throws. The caller is told that field 8 is wrong, yet the form now holds a line with no year, month or amounts. That line is indistinguishable from one where those values were legitimately absent.

A month of "13" goes one step further. It parses to a non-zero number, it is not in the month list, and setMes throws at field 9, after the year has been stored as well. A record that is cut short does the same thing if readString fails on a later field: whatever was read before the cut stays. If l5 already has a line at that index, the result is arguably worse, because new values are mixed with old ones.

The caller that reads builds one instance per line index and passes the same supplier form and the same fileData to each. So the partial line lands in the form that collects all the other records. Whether that form is thrown away after a failure still has to be checked in the caller, but this class should not depend on it. Either a record is accepted and gives a line, or it is refused and gives nothing.

The cure I prefer is to separate deciding from storing. For the seven form fields, readFrom first reads each buffer into a local variable and checks it where that applies. Only after the filler has been read does it call the setters. A refusal or a short record then always happens before the first write to the form, and there is nothing to roll back.

Undoing the damage on failure is the obvious alternative, and I decide against it. Removing a freshly added line would be simple enough, but a line that already existed would need a full copy of its values and flags beforehand, restored field by field. That is more code, and it would have to follow every future change to the line. Checking first needs no knowledge of the previous state.

The checks currently live inside the setters, right next to the storing, so they have to become callable on their own. I move the unsigned number rule, the year list and the month list into three small methods: checkUnsigned, checkAno and checkMes. The setters call them too, because they are protected and a subclass may use one directly; they should not become more lenient just because readFrom has already looked. The rule for signs is written out four times today, differing only in the field name, so sharing it also removes that repetition.

The message texts must come out as they do now. checkUnsigned builds them from the field name, so "-123" for ivaDeduzido, if isSignedNumeric accepts it, still yields "ivaDeduzido - Valor indicado com sinal em campo sem sinal" with the same two extra arguments. In checkAno the list comes first and the numeric rule second, as in setAno. "1999" therefore still gets the message about the possible years and not one about an invalid number.

One detail deserves care. Three of the setters convert with parseLong after isNumeric has agreed, and I do not want to assume that the two accept precisely the same text. If parseLong refused something that isNumeric lets through, the failure would move into the storing phase and bring the partial line back. So checkUnsigned also runs the conversion and discards the result. The month check likewise includes parseInt, which means that a buffer such as "1 " fails before anything is stored, with the same NumberFormatException as today.

Absent values keep their meaning. A numeric buffer that isZero reports as zero becomes null, passes the checks, and reaches its setter as null, so the line still gets created without a value. Text buffers follow isEmpty in the same way. A month of "00" parses to 0, is let through by checkMes, and is then skipped by setMes as before. A month of "05" passes and is stored trimmed.

Field numbers need attention, since the storing phase runs when currentField has already moved on to the filler. Once the checks have passed, the failure I still expect is the add call, when l5 has fewer than lineIndex lines; the plain assignments on the line probably do not throw. That add belongs to the first setter that needs the line: prefixo if present, otherwise nif, otherwise numeroLiquidacao. Setting currentField to 5, 6 or 7 accordingly keeps today's number, and since the add is the first write, the form is untouched in that case too.

The one visible shift is in a record with two faults at once. If the line cannot be added and the year is also bad, the add fails first today and field 5 is normally named, while the year would now be reported as field 8. I think that is acceptable, because the message points at something wrong in the record itself, and the index problem shows up as soon as the value is corrected.

I leave the header values alone. They go into fileData and not into the form, and their setters run before the first form field. The promise here concerns the form only, and I would rather say so than suggest that the map is protected as well. The class comment does need adjusting, because buffers for form fields no longer go straight to their setters.

A test should read a record with ano "1999" into an empty l5 and expect the exception for field 8 and a size of 0. The same record against an existing line should leave every value of that line as it was. Month "13" and a record cut off inside ivaDeduzido cover the later fields. A valid record with year "2013" and month "05" should give one complete line, and one with zero amounts should still create its line with hasF34 and hasF35 unset. A lineIndex of 1 on an empty list should keep reporting field 5 when prefixo is filled.

@@ -1,7 +1,9 @@
 /*
  * Maps one fixed-width record of type 55, twelve fields in all, between a VariableSizeReader or
  * VariableSizeWriter and the Line_5 entry at lineIndex in a Fornecedores form's t2.l5 list.
- * readFrom reads the fields in declared order and hands each buffer to its setter. anoAnexo,
+ * readFrom reads the fields in declared order and hands each buffer to its setter; the form fields
+ * are stored only after the whole record was read and checked, so a refused record leaves the form
+ * as it was. anoAnexo,
  * periodoAnexo and numLinha go into a shared fileData map as strings, and the rest go into the
  * form line. writeTo runs the same order back through the getters, so the length constants and
  * both field sequences must stay aligned. Any exception in either direction is rewrapped as
@@ -238,6 +240,35 @@
 	}
 
 
+	/**
+	 * The check methods refuse bad content without touching the form. readFrom runs them on every
+	 * field before it stores any, and the setters run them again for direct calls. Null means no
+	 * value and always passes.
+	 */
+	protected void checkUnsigned(String input, String fieldName) {
+		if( input == null )
+			return;
+		if (!StringUtil.isNumeric(input)) {
+			if (StringUtil.isSignedNumeric(input))
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoFornecedores55V10", fieldName);
+			else
+				throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+		}
+		// Converted here as well, so that the setters cannot fail on it later.
+		Long.parseLong(input);
+	}
+
+	protected void checkAno(String input) {
+		if( input != null && "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf( input ) == -1 )
+			throw new InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + input);
+		checkUnsigned( input, "ano" );
+	}
+
+	protected void checkMes(String input) {
+		if( input != null && Integer.parseInt(input) != 0 && "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12".indexOf( input ) == -1 )
+			throw new InvalidMessageException("mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):" + input);
+	}
+
 	protected void setNumeroLiquidacao(String input, Fornecedores form ) {
 
 		// The line is created before the null check, unlike setPrefixo. A zero numeroLiquidacao,
@@ -247,15 +278,7 @@
 			form.t2.l5.add( lineIndex, new Table_2.Line_5() );
 
 		if( input != null ) {			
-			// Unsigned field: a value such as "-123" is reported as a sign error naming the field,
-			// and anything else non-numeric as an invalid number. readFrom then rewraps both as
-			// field 7.
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input)) 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("numeroLiquidacao - Valor indicado com sinal em campo sem sinal",	"IVAFileRegistoFornecedores55V10", "numeroLiquidacao");
-				else 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("numeroLiquidacao contém um número inválido:" + input);
-			} 
+			checkUnsigned( input, "numeroLiquidacao" );
 			// A long holds the 14-digit width, since 10^14 - 1 is below Long.MAX_VALUE.
 			long value = Long.parseLong(input);
 			((Table_2.Line_5)form.t2.l5.get( this.lineIndex )).setF31( value, false );
@@ -269,16 +292,7 @@
 			form.t2.l5.add( lineIndex, new Table_2.Line_5() );
 
 		if( input != null ) {
-			//Validate lists of values
-			if ( "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf( input ) == -1)
-				throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + input);
-			
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input)) 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal",	"IVAFileRegistoFornecedores55V10", "ano");
-				else 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("ano contém um número inválido:" + input);
-			} 
+			checkAno( input );
 			// Four digits fit in a short, whose maximum is 32767.
 			short value = Short.parseShort(input);
 			((Table_2.Line_5)form.t2.l5.get( this.lineIndex )).setF32( value, false );
@@ -296,9 +310,7 @@
 			// is created. A non-zero value such as "05" must appear in the list and is then stored
 			// trimmed.
 			if ( Integer.parseInt(value) != 0 ) { 
-				//Validate lists of values
-				if ( "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12".indexOf( value ) == -1)
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):" + value);
+				checkMes( value );
 
 				// The line is created only after validation, so a rejected month leaves l5
 				// unchanged.
@@ -320,12 +332,7 @@
 			form.t2.l5.add( lineIndex, new Table_2.Line_5() );
 
 		if( input != null ) {			
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input)) 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("valorAquisicoesSemIVA - Valor indicado com sinal em campo sem sinal",	"IVAFileRegistoFornecedores55V10", "valorAquisicoesSemIVA");
-				else 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("valorAquisicoesSemIVA contém um número inválido:" + input);
-			} 
+			checkUnsigned( input, "valorAquisicoesSemIVA" );
 			long value = Long.parseLong(input);
 			((Table_2.Line_5)form.t2.l5.get( this.lineIndex )).setF34( value, false );
 		}
@@ -339,12 +346,7 @@
 			form.t2.l5.add( lineIndex, new Table_2.Line_5() );
 
 		if( input != null ) {			
-			if (!StringUtil.isNumeric(input)) {
-				if (StringUtil.isSignedNumeric(input)) 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("ivaDeduzido - Valor indicado com sinal em campo sem sinal",	"IVAFileRegistoFornecedores55V10", "ivaDeduzido");
-				else 
-					throw new pt.prirotia.taxClient.v2013.common.data.InvalidMessageException("ivaDeduzido contém um número inválido:" + input);
-			} 
+			checkUnsigned( input, "ivaDeduzido" );
 			long value = Long.parseLong(input);
 			((Table_2.Line_5)form.t2.l5.get( this.lineIndex )).setF35( value, false );
 		}
@@ -398,60 +400,56 @@
 				setNumLinha(null, fileData);
 
 			currentField++;
+			// The form fields are only read and checked here; they are stored after the filler.
 			buffer = reader.readString(PREFIXO_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setPrefixo(buffer, form);
-			else
-				setPrefixo(null, form);
+			String prefixo = StringUtil.isEmpty(buffer) ? null : buffer;
 
 			currentField++;
 			buffer = reader.readString(NIF_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setNif(buffer, form);
-			else
-				setNif(null, form);
+			String nif = StringUtil.isEmpty(buffer) ? null : buffer;
 
 			currentField++;
 			buffer = reader.readString(NUMEROLIQUIDACAO_LENGTH);
 			// Numeric fields use NumberUtil.isZero instead. A buffer it reports as zero reaches
 			// the setter as null, which still ensures the line exists but sets no value, so
 			// writeTo later takes the empty-value branch.
-			if (!NumberUtil.isZero(buffer))
-				setNumeroLiquidacao(buffer, form);
-			else
-				setNumeroLiquidacao(null, form);
+			String numeroLiquidacao = NumberUtil.isZero(buffer) ? null : buffer;
+			checkUnsigned(numeroLiquidacao, "numeroLiquidacao");
 
 			currentField++;
 			buffer = reader.readString(ANO_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setAno(buffer, form);
-			else
-				setAno(null, form);
+			String ano = NumberUtil.isZero(buffer) ? null : buffer;
+			checkAno(ano);
 
 			currentField++;
 			buffer = reader.readString(MES_LENGTH);
-			if (!StringUtil.isEmpty(buffer))
-				setMes(buffer, form);
-			else
-				setMes(null, form);
+			String mes = StringUtil.isEmpty(buffer) ? null : buffer;
+			checkMes(mes);
 
 			currentField++;
 			buffer = reader.readString(VALORAQUISICOESSEMIVA_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setValorAquisicoesSemIVA(buffer, form);
-			else
-				setValorAquisicoesSemIVA(null, form);
+			String valorAquisicoesSemIVA = NumberUtil.isZero(buffer) ? null : buffer;
+			checkUnsigned(valorAquisicoesSemIVA, "valorAquisicoesSemIVA");
 
 			currentField++;
 			buffer = reader.readString(IVADEDUZIDO_LENGTH);
-			if (!NumberUtil.isZero(buffer))
-				setIvaDeduzido(buffer, form);
-			else
-				setIvaDeduzido(null, form);
+			String ivaDeduzido = NumberUtil.isZero(buffer) ? null : buffer;
+			checkUnsigned(ivaDeduzido, "ivaDeduzido");
 
 			currentField++;
 			// O filler é lido mas não é validado
 			buffer = reader.readString(FILLER_LENGTH);
+
+			// The record is accepted. Adding the line can still fail, and that is reported under
+			// the first field whose setter needs the line.
+			currentField = prefixo != null ? 5 : (nif != null ? 6 : 7);
+			setPrefixo(prefixo, form);
+			setNif(nif, form);
+			setNumeroLiquidacao(numeroLiquidacao, form);
+			setAno(ano, form);
+			setMes(mes, form);
+			setValorAquisicoesSemIVA(valorAquisicoesSemIVA, form);
+			setIvaDeduzido(ivaDeduzido, form);
 
 
 		}
